The drop-down in the car picker offers its single entry under the same general complaint wording at every step. It should instead say what is missing at the current step: brand, series, year or type. That way users know what they are about to report before tapping.

Today the label is written once, while the popup is being built: `initDropMenu` puts `R.string.cmy_str_send_complain` into `refresh_tv` and never looks at `mCurrentGuidePosition`. Someone stuck because their series is missing sees the same words as someone whose model year is missing. The form behind the entry is probably already titled per step, so the menu is the one point in that path which stays vague.

The obvious spot for a step-dependent text is the line that sets the label now, but that is wrong if the popup is kept and reused, which the `mDropMenu` field suggests. The label would then freeze at whichever step first opened the menu. I prefer to set it in `launchGo`, right after `initDropMenu` returns and before the popup is shown, reaching the text view through the popup's content view. The choice of string goes into a small private method that switches on the `GUIDE_` constants. I reuse the existing `cmy_isnot_` strings, so no new resource or translation is needed and the entry should match the form's title.

With `mCurrentGuidePosition` at `GUIDE_SERIES`, the entry currently reads `cmy_str_send_complain`; with the new lines it reads `cmy_isnot_car_series`. At `GUIDE_TYPE` it changes from that same general text to `cmy_isnot_car`. A position outside the four steps falls to the default branch and keeps `cmy_str_send_complain`, so the entry never ends up without a sensible label. The comment in `initDropMenu` about relabelling also has to say where the label now comes from.

The car type and car year screens both extend this base, so they pick up the new wording without changes of their own. The popup wraps its content, so a longer label makes it wider; how that looks at the existing horizontal offset still has to be checked on a narrow screen. A test should open the menu at each of the four positions and compare the label, then change the position on one instance and open it again, since that second opening is what a label set only at build time would get wrong.

@@ -66,8 +66,7 @@
 
 		mDropMenu = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-		((TextView) content.findViewById(R.id.refresh_tv)).setText(R.string.cmy_str_send_complain);
-		// Only the refresh row stays visible, relabelled as the complaint entry, so
+		// Only the refresh row stays visible, as the complaint entry that launchGo labels, so
 		// spinner_share's listener is set on a hidden view.
 		content.findViewById(R.id.spinner_share).setVisibility(View.GONE);
 		content.findViewById(R.id.refresh_iv).setVisibility(View.GONE);
@@ -190,11 +189,32 @@
 		
 	}
 
+	/**
+	 * Picks the menu label that says what is missing at the current step. An unknown step gets
+	 * the general complaint text.
+	 */
+	private int getDropMenuLabelId() {
+		switch (mCurrentGuidePosition) {
+		case GUIDE_BRAND:
+			return R.string.cmy_isnot_carbrand;
+		case GUIDE_SERIES:
+			return R.string.cmy_isnot_car_series;
+		case GUIDE_YEAR:
+			return R.string.cmy_isnot_car_year;
+		case GUIDE_TYPE:
+			return R.string.cmy_isnot_car;
+		default:
+			return R.string.cmy_str_send_complain;
+		}
+	}
+
 	@Override
 	public void launchGo() {
 		super.launchGo();
 		try {
 			mDropMenu = initDropMenu();
+			// Set on every opening, because the step can change while the popup is kept.
+			((TextView) mDropMenu.getContentView().findViewById(R.id.refresh_tv)).setText(getDropMenuLabelId());
 			View anchor = actionBar.getActionView();
 			// The x offset is half the screen width plus 148 px, for example 540 + 148 = 688 px on
 			// a 1080 px screen.
